The value handed to the preview player while the audio sheet slides or expands depends on a maximum offset that is worked out once and then kept for good. If that happens before layout, or the root or peek view later changes height, the player gets wrong values from then on. The offset should always match the current heights, so the next slide or expansion after a resize is right. While the root or the sheet has no height, sliding and expanding should leave the player as it is. Visibility reporting must not change.

The weak point is getMaxOffset. It subtracts the peek view's height from the root's height, stores the result in cachedOffset, and returns the stored number whenever it is zero or above. The comment on the method says outright that later size changes are not picked up. That is harmless only if the first call comes after layout and neither view ever changes height again, and nothing in the class guarantees either condition.

The resize case is the easiest to follow with numbers. Take a root of 2000 and a peek view of 400, so 1600 is stored. The window then shrinks, the root becomes 1200, and the sheet container ends up at 1000. On expansion the diff is the peek height minus the container's excess over the offset. The present lines give 400 - (1000 - 1600) = 1000, which is more than twice the peek height. With the offset taken from the current heights it is 1200 - 400 = 800, and the diff becomes 400 - (1000 - 800) = 200.

The early case is worse because it never heals. If the first call arrives while both views still have a height of zero, the difference is 0. The test is card < 0, so 0 counts as a finished result and is reused. Once layout settles at 2000 and 400 with a container of 1800, the expanded value is 400 - (1800 - 0) = -1400, where the current heights give 200. A negative difference, oddly enough, is recomputed every time, so the sentinel only misbehaves for the values that look valid.

I considered keeping the cache and clearing it when something changes. That means either remembering the heights it was built from and comparing them on each call, or registering a layout listener on two views. Both are more machinery than the thing they protect: the calculation is two getHeight calls and a subtraction, and the comparison alone would need the same two reads. Dropping cachedOffset and computing directly is shorter and leaves no state that can go stale.

Fresh reads alone do not cover a view that has no height at the moment of the call. With a root of 2000, a peek view of 400 and a container of 0, the expanded formula yields 400 - (0 - 1600) = 2000, the whole root height, and the present code passes that straight to playerView.c. No sensible player value can be derived from an empty sheet or an unmeasured root. So I add a small check, hasSheetLayout, which requires both heights to be above zero, and both users of the offset consult it. In onSlide it joins the isCollapsed condition; on expansion it guards only the call to the player, so the visibility report and the behaviour call just before it still happen as they do now.

I deliberately leave the peek view out of that check. In the expanded formula its height cancels once the offset is current, because the result reduces to the root's height minus the container's. A peek view with zero height therefore does no damage there, and refusing to update because of it would alter a case that gives a usable number. Negative results stay possible too: the existing comment notes that a container of 2200 gives -200, and I am not changing what the player receives for a sheet that really is that tall.

There is a limit to accept. The player is not re-adjusted at the instant of a resize while the sheet sits expanded; the right value arrives with the next slide or expansion. Reacting immediately would mean touching the player during a layout pass, which is a larger behavioural step. I also still have to check on a device whether the peek view's own height moves during a drag, since the offset now follows it, though the expanded result does not depend on it.

A test should expand once at 2000 and 400, shrink the root to 1200 with a container of 1000, expand again and expect 200 with 48. A second should make the first call with zero heights, expect no player call, then lay out and expect the ordinary value. A third should expand with an empty container and confirm that the listener still hears true while the player is left untouched. The comments that describe the offset as cached need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Keeps the preview player in step with an audio bottom sheet. onSlide recomputes the value passed
  * to the player as the sheet moves, and onStateChanged resets it when the sheet is hidden and sets
  * it when the sheet is expanded. Both use getMaxOffset, the root's height minus the peek view's
- * height, cached on first use. Hiding also empties the sheet container and reports invisibility to
+ * height, read afresh each time, and neither passes on a value worked out from it while the root or
+ * the sheet has no height. Hiding also empties the sheet container and reports invisibility to
  * the listener, while expanding reports visibility. setExpanded switches only between the expanded
  * and hidden states.
  */
@@ -23,10 +24,6 @@
     private final View peekView;
     public final ActionHandler4 visibilityListener;
     public final BottomSheetBehavior<ViewGroup> sheetBehavior;
-    /**
-     * -1 marks the offset as not yet computed; any value of zero or above is reused as it is.
-     */
-    private int cachedOffset = -1;
     public View overlay = null;
 
     public ShortsSheetController(View root, ActionHandler4 visibilityListener) {
@@ -52,20 +49,20 @@
     }
 
     /**
-     * Computed once and never refreshed, so later size changes of root or the peek view are not
-     * picked up. For example, a root of 2000 and a peek view of 400 give 1600 from then on.
+     * Read from the current heights on every call, so later size changes of root or the peek view
+     * are picked up. For example, a root of 2000 and a peek view of 400 give 1600, and 800 once the
+     * root has shrunk to 1200.
      */
     private int getMaxOffset() {
-        int card = cachedOffset;
-        if (card < 0) {
-            View childAt = root;
-            View parent = peekView;
-            int offset = childAt.getHeight() - parent.getHeight();
-            cachedOffset = offset;
-            return offset;
-        } else {
-            return card;
-        }
+        return root.getHeight() - peekView.getHeight();
+    }
+
+    /**
+     * Checks that both root and the sheet have a height. Before layout, or with an empty sheet, the
+     * max offset says nothing useful about where the player should end.
+     */
+    private boolean hasSheetLayout(View sheet) {
+        return root.getHeight() > 0 && sheet.getHeight() > 0;
     }
 
     private void updatePlayerHeight(float width, int gravity) {
@@ -81,7 +78,9 @@
     public void onSlide(View sheet, float slideOffset) {
         // Nothing updates while the sheet rests collapsed or hidden; while it is dragging or
         // settling, the state is neither, so updates run.
-        if (!isCollapsed()) {
+        // Without a height for the root or the sheet there is no usable value, so the player keeps
+        // what it has.
+        if (!isCollapsed() && hasSheetLayout(sheet)) {
             View peek = peekView;
             // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded), so ratio
             // runs from 0 to 2. With a peek of 400, a sheet of 1800 and a max offset of 1600,
@@ -126,7 +125,10 @@
             // container of 2200 gives -200.
             int diff = height - (border - getMaxOffset());
             ShortsPlayerView playerView = this.playerView;
-            playerView.c(diff, 48);
+            // An empty container would otherwise hand the player the whole root height.
+            if (hasSheetLayout(sheetContainer)) {
+                playerView.c(diff, 48);
+            }
         }
     }
 
